On the main menu the back key always closes the application, even while the language popup is open or still sliding in. A player who opens the language list and presses back to dismiss it loses the game instead. Back should act on the popup first: when the list is fully open it should close it, just as tapping the dimmed area does. When the list is still sliding in, it should slide back out smoothly from where it is. While the list is sliding out, back should do nothing. Back should close the application only when the popup is hidden.

Near the end of update, the back key is checked before the taps: if getPlayability().isBack() is true, Gdx.app.exit() runs at once. The language popup's status is not consulted. Taps are handled much more carefully. They are ignored while the popup is SHOWING or HIDING, and they reach the cards and audio buttons only when it is HIDDEN. So the back key is the one input that ignores the popup, and on a phone it is the most natural way to dismiss an overlay.

In SHOW, the right response already exists. The overlay's click listener stamps langAnimationStart, sets the status to HIDING and puts the overlay alpha at 0.9, so the fade-out starts from full dimming. The language choices already call btnLangs.get(1).click() to close the popup. I reuse that call for back in SHOW rather than copying the three assignments, so back and a tap on the dimmed area stay identical.

SHOWING is the interesting case. If back there simply called the overlay click, the fade would restart from 0.9 and the choices would jump to their fully open positions before sliding out. Instead I reverse the animation in place. HIDING computes progress as (now − langAnimationStart) / end and draws the slide and the overlay with 1 − progress. SHOWING draws them with progress itself. If the show has run for elapsed milliseconds, I set the start to now − (end − elapsed). The hiding progress then comes out as 1 − elapsed/end, so 1 − progress equals the show progress at that instant. The choices' Y, (1 − cos) / 2 of the same value, and the overlay alpha, 0.9 times the same value, carry on without a jump. I clamp elapsed with Math.min to the animation length so the shifted start can never lie in the future.

This makes the 500 ms duration a shared fact. Today it appears as two separate local values, long end = 500, one in each branch. The reversal math is only correct if both branches and the back handler use the same length. I add one private static final constant and make both `end` locals read it, so nobody can later retune one branch and silently break the reversal. The existing comments that speak of 500 ms stay true.

In HIDING, back does nothing. The hide is already under way, and it must be allowed to finish: that is where the overlay moves back off screen and where a pending langChange rebuilds the screen. Exiting at that point would skip the rebuild, and starting another hide would reset the timing for no purpose. Only HIDDEN keeps today's exit. The else-if to isTap stays the same, so a frame with back pressed still never handles a tap.

As an example, suppose back is pressed 200 ms into a show. The show progress is 0.4, and cos(0.4π) is about 0.309. Choice 2 (height 150, delta 1) sits at −150 + 650 × 0.3455 ≈ 74.6, and the overlay alpha is 0.36. Today the application exits. With the new lines, the start becomes now − 300 and the status becomes HIDING. The next frame's hiding progress is about 0.6, which gives 1 − 0.6 = 0.4, so choice 2 is again at about 74.6 and the overlay at 0.36. It then slides up and out over the remaining 300 ms or so. Pressing back with the popup fully open gives HIDING with the overlay at 0.9 instead of an exit. Pressing back with the popup hidden still exits.

The ordering in update helps here. The animation block runs before the input block. On the frame a show reaches progress 1, the status is already SHOW when back is read, so it takes the ordinary close path and never reverses an animation that has just finished. langChange cannot be true during a show, because taps are ignored then, so reversing a show never triggers a rebuild. I also update the field comment on langAnimationStart, since it can now hold a shifted time, and the comment above the back check, which would otherwise be false.

A test should pin down four things. Back in HIDDEN calls exit. Back in SHOW leaves the status HIDING with the overlay alpha at 0.9 and does not exit. Back in HIDING changes nothing. Back mid-show switches to HIDING, and the choice Y on the following frame matches the Y before the press to within a frame's movement.

@@ -92,7 +92,13 @@
      */
     private Button selectedButton;
     /**
-     * System time in milliseconds when the popup last started showing or hiding.
+     * Length in milliseconds of the popup's show and hide animations; the back key relies on
+     * both using the same length to reverse a show in place.
+     */
+    private static final long LANG_ANIMATION_TIME = 500;
+    /**
+     * System time in milliseconds when the popup last started showing or hiding. When back
+     * reverses a show, it is shifted so that hiding picks up where showing stopped.
      */
     private long langAnimationStart;
     /**
@@ -473,7 +479,7 @@
 
             // Progress is the elapsed time over 500 ms and is not clamped, so the frame that
             // reaches SHOW may use a value a little above 1.
-            long end = 500;
+            long end = LANG_ANIMATION_TIME;
             // The overlay moves onto the screen at once, so it covers the menu from the first
             // frame of the animation.
             btnLangs.get(1).setX(0);
@@ -502,7 +508,7 @@
         } else if (langAnimationStatus == PopupStatus.HIDING) {
 
             // Same 500 ms timing, with 1 - progress playing the slide and the fade backwards.
-            long end = 500;
+            long end = LANG_ANIMATION_TIME;
             float progress = (System.currentTimeMillis() - langAnimationStart) / (float) end;
 
             if (progress >= 1) {
@@ -568,9 +574,23 @@
             }
         }
 
-        // Back on the main menu leaves the application.
+        // Back acts on the language popup first and leaves the application only while it is
+        // hidden.
         if (getPlayability().isBack()) {
-            Gdx.app.exit();
+            if (langAnimationStatus == PopupStatus.HIDDEN) {
+                Gdx.app.exit();
+            } else if (langAnimationStatus == PopupStatus.SHOW) {
+                // Same as tapping the dimmed area outside the choices.
+                btnLangs.get(1).click();
+            } else if (langAnimationStatus == PopupStatus.SHOWING) {
+                // Reverses the show from its current point: shifting the start makes hiding's
+                // 1 - progress equal the show progress reached so far, so nothing jumps.
+                long now = System.currentTimeMillis();
+                long elapsed = Math.min(LANG_ANIMATION_TIME, now - langAnimationStart);
+                langAnimationStart = now - (LANG_ANIMATION_TIME - elapsed);
+                langAnimationStatus = PopupStatus.HIDING;
+            }
+            // While hiding, back is ignored so the hide and any pending rebuild can finish.
         } else if (getPlayability().isTap()) {
             int size;
             Vector2 tapPoint = getPlayability().tapPosition();
